The sewage control screen service only hands out its statistics one panel at a time. A caller that wants several panels for the same filter has to know each method and call it separately, then assemble the results itself. Let a caller ask for any chosen set of the panels that share the common screen query and get them back together, identifiable by panel, in a stable order and with nothing it did not request. Statistics that need a different query stay separate, and the documentation should say so. Existing methods and implementations must keep working unchanged.

The interface is a flat set of statistics methods. Its own class comment says that most of them take ComprehensiveSewageControlQueryDTO, and the signatures of basicInfoStatistic, getDrainHousehold and eventWorkOrderHandling bear that out. Each returns one panel's worth of data, either a DTO or a List. Nothing in the contract says that these belong together on one screen, and nothing lets a caller name a subset of them. A consumer that wants four panels for one filter writes four calls and its own container. The controller I know of wraps these calls one by one in RestResultDTO.newSuccess, so the service is consumed panel by panel today.

The need is therefore a selection: a set of panels plus one query in, the matching results out. The shared query type makes this possible without touching any DTO. Ten of the methods fit that shape. The other three do not: sewageInvestment takes an EngineeringManagementQueryDTO, listSourceControl takes a SewageUserQueryDTO, and getWsScreen takes two plain Strings. I don't want to invent a conversion between those query types, because I have no basis for mapping one filter onto another. They stay outside, and a line in each one's comment tells the reader to call it directly.

For the selection I want a nested enum, Panel, with one constant per eligible statistic. Each constant carries a method reference to the service method it stands for. The alternative is a switch inside the loading method, but then adding a panel means touching two places, and a forgotten case only shows up at run time. With the reference in the constructor, a constant cannot exist without its loader, and the compiler checks that the referenced method really accepts the common query. Plain strings as panel names would lose both of those properties.

The loading method, loadPanels, has to be a default method. ComprehensiveSewageControlServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method that only composes the existing operations needs nothing from the implementation, and every present caller keeps the signatures it uses. This relies on the project building at Java 8 or later, which is very probably so, but is worth confirming if the build pins an older level.

The return type is a Map from Panel to Object. I considered a dedicated result class with one typed field per panel. It would give typed access, but it would blur a panel that was not requested with one that was requested and came back empty, unless it carried extra flags. The map keeps the two apart: an absent key means not requested, and a key with a null value means the statistic returned null. The price is a cast for Java callers that need a concrete DTO. They can still call the typed method when they want only one panel, so I accept it.

Order deserves a deliberate choice. The panels arrive as a Set, whose iteration order depends on the implementation the caller picked. Collecting into an EnumMap makes the result iterate in the order the constants are declared, whatever the input order. The calls themselves follow the set's iteration, and that should not matter as long as the statistics are independent reads. Taking a Set also means that no panel is loaded twice in one request.

Take a caller holding a query q that wants source control and end treatment. At present it calls sourceControlStatistic(q) and endTreatmentStatistic(q) and pairs up the two DTOs by hand. With the new method it passes q and EnumSet.of(Panel.END_TREATMENT, Panel.SOURCE_CONTROL) and receives a map of exactly two entries, SOURCE_CONTROL first and END_TREATMENT second, each value being what the individual method returns. With an empty set the loop body never runs, so the map is empty and no statistic is queried.

On failure I let the exception through. If the second of three panels throws, the caller gets that exception and no partial map. Swallowing it would make a broken panel look like one with no data, and the interface has no convention for reporting a partial result. A caller that needs isolation between panels can still call the methods separately. The method comment states this, because it is the one behaviour somebody could reasonably expect to be different.

Two things still have to be checked in the implementation. The same query object goes to every selected panel, so a method that modifies its argument would affect whichever runs after it. Also, the default method calls through this, so if the individual methods carry proxy-based annotations such as transactions, those would probably not apply on this path. Neither changes the contract, but both belong in the review of the implementing class.

A test can use a mock of the interface that calls the real loadPanels and stubs the statistics. It should pin that only the requested methods are invoked and that each receives the same query instance. It should also pin that a reversed input set still yields declaration order, that a null result keeps its key, that an empty set gives an empty map, and that an exception from one panel propagates. A pass over all Panel constants, checking each against its own stub, guards against a constant wired to the wrong method, since every loader returns Object and the compiler would not notice. The class comment also needs to mention the map, as it currently describes results only as DTOs and Lists.

@@ -17,14 +17,19 @@
 import com.valdanix.cloud.zhsw.qxjc.dto.response.screen.StatisticalAnalysisOfInspectionDTO;
 import com.valdanix.zhsw.gcgl.dto.query.engineering.EngineeringManagementQueryDTO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Screen statistics for sewage control. Most methods take ComprehensiveSewageControlQueryDTO.
  * sewageInvestment takes an EngineeringManagementQueryDTO, and listSourceControl takes a
  * SewageUserQueryDTO, so callers build a different query type for those two. getWsScreen takes the
  * tenant id and district id as plain Strings. This interface sets no format or parsing rule for them. Single
- * results come back as DTOs and collections as Lists. No method here declares a checked exception.
+ * results come back as DTOs and collections as Lists. loadPanels gathers several of the statistics that share
+ * ComprehensiveSewageControlQueryDTO into one Map keyed by Panel. No method here declares a checked exception.
  */
 public interface ComprehensiveSewageControlService {
 
@@ -34,7 +39,7 @@
     ComprehensiveSewageControlBasicInfoStatisticDTO basicInfoStatistic(ComprehensiveSewageControlQueryDTO queryVO);
 
     /**
-     * 污水投资
+     * 污水投资（查询条件不同，不属于 {@link Panel}，需单独调用）
      */
     List<SewageInvestmentDTO> sewageInvestment(EngineeringManagementQueryDTO queryVO);
 
@@ -69,7 +74,7 @@
     List<DrainHouseholdDTO> getDrainHousehold(ComprehensiveSewageControlQueryDTO queryVO);
 
     /**
-     * 大屏数据
+     * 大屏数据（查询条件不同，不属于 {@link Panel}，需单独调用）
      */
     DistrictApiScreenDTO getWsScreen(String tenantId, String districtId);
 
@@ -89,7 +94,60 @@
     EventWorkOrderHandlingDTO eventWorkOrderHandling(ComprehensiveSewageControlQueryDTO queryVO);
 
     /**
-     * 排水户源头管控
+     * 排水户源头管控（查询条件不同，不属于 {@link Panel}，需单独调用）
      */
     List<SewageUserSourceControlDTO> listSourceControl(SewageUserQueryDTO sewageUserQueryDTO);
+
+    /**
+     * 按需加载多个面板的数据，各面板共用同一查询条件
+     * <p>
+     * 结果仅包含所请求的面板，按 {@link Panel} 的声明顺序排列；面板返回 null 时保留其键。
+     * 任一面板抛出异常时，异常直接向外抛出，不返回部分结果。
+     *
+     * @param queryVO 查询条件
+     * @param panels  需要加载的面板，空集合返回空 Map
+     */
+    default Map<Panel, Object> loadPanels(ComprehensiveSewageControlQueryDTO queryVO, Set<Panel> panels) {
+        Map<Panel, Object> result = new EnumMap<>(Panel.class);
+        for (Panel panel : panels) {
+            result.put(panel, panel.load(this, queryVO));
+        }
+        return result;
+    }
+
+    /**
+     * 可通过 {@link #loadPanels} 加载的面板
+     */
+    enum Panel {
+        /** 基础信息统计 */
+        BASIC_INFO(ComprehensiveSewageControlService::basicInfoStatistic),
+        /** 源头控制 */
+        SOURCE_CONTROL(ComprehensiveSewageControlService::sourceControlStatistic),
+        /** 过程转输 */
+        PROCESS_TRANSPORT(ComprehensiveSewageControlService::processTransport),
+        /** 污水泵站 */
+        PROCESS_TRANSPORT_PUMP(ComprehensiveSewageControlService::processTransportPump),
+        /** 运维工况 */
+        MAINTENANCE_OPERATION_TODAY(ComprehensiveSewageControlService::maintenanceOperationTodayStatistic),
+        /** 末端处理 */
+        END_TREATMENT(ComprehensiveSewageControlService::endTreatmentStatistic),
+        /** 排水户 */
+        DRAIN_HOUSEHOLD(ComprehensiveSewageControlService::getDrainHousehold),
+        /** 运维分析 */
+        MAINTENANCE_ANALYSIS(ComprehensiveSewageControlService::maintenanceOperationAndMaintenanceAnalysis),
+        /** 巡检统计分析 */
+        INSPECTION_ANALYSIS(ComprehensiveSewageControlService::statisticalAnalysisOfInspection),
+        /** 事件工单处理 */
+        EVENT_WORK_ORDER(ComprehensiveSewageControlService::eventWorkOrderHandling);
+
+        private final BiFunction<ComprehensiveSewageControlService, ComprehensiveSewageControlQueryDTO, Object> loader;
+
+        Panel(BiFunction<ComprehensiveSewageControlService, ComprehensiveSewageControlQueryDTO, Object> loader) {
+            this.loader = loader;
+        }
+
+        Object load(ComprehensiveSewageControlService service, ComprehensiveSewageControlQueryDTO queryVO) {
+            return loader.apply(service, queryVO);
+        }
+    }
 }
